The insurance screen shows the plan's phone number as plain text. A patient who wants to call their insurer has to read the number and type it into the dialer by hand, on a screen that exists to give them that contact detail. We want a tap on the phone number to open the phone's dialer with the number filled in. This should work for the primary insurance and for every extra insurance listed below it. When no number is on file and the placeholder text is showing instead, the field must not react to taps or look tappable.

Every insurance block on this screen is filled by the static `bindInsuranceDetails`. It is used for the primary block in the fragment's own view and again for each extra item view inflated from `list_items_myrecords_insurances`. For the phone it reads `insurance.getInsurance_phone()`. If `TextUtils2.hasText` says it is empty, it swaps in the `general_info_not_available` resource string. The branch for a missing or mismatched response always uses that same resource string. The result is then written into `txtInsuracePhoneNumber` with `setText` and nothing more, so the number can only be read.

Because every path runs through this one method, I attach the dial action there and not in `onCreateView` or in the per-item loop. That way the primary view and each extra item behave the same, and there is no second place to keep in step. The method also already has the `Activity` it needs for `startActivity`, and it bails out early when that activity is null.

The main subtlety is that after `insurancePhone` is set, it holds either a real number or placeholder text. I must not offer to dial the placeholder. So I keep a local `phoneAvailable` flag. It starts as false and is set from the same `TextUtils2.hasText` check that today decides the fallback. The `else` branch for a missing response never sets it, so it stays false there. The check then reads `if (!phoneAvailable)` rather than calling `hasText` twice. Since the flag and the fallback come from one test, they cannot disagree.

A small static helper, `bindDialAction`, takes the activity, the `TextView` and either the trimmed number or null. Given a number, it sets a click listener that fires an `Intent.ACTION_DIAL`. The intent's URI is built with `Uri.fromParts("tel", number, null)`, which encodes characters such as `#` or spaces for me instead of joining strings by hand. I chose `ACTION_DIAL` over `ACTION_CALL` because it only fills the dialer and needs no call permission, and the user still confirms the call. I thought about checking `resolveActivity` first, but on newer platform versions that can return null for package visibility reasons even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the more reliable guard for devices with no dialer, such as some tablets. In that case the tap simply does nothing.

Given null, the helper has to actively undo any earlier setup and not just skip it. The primary view is bound more than once. The placeholder path calls `bindInsuranceDetails` with a null response but sends no request, while case 491 binds `getView()` each time a request returns, and case 3 dispatches again with that same `getView()`. A view that first got a dialable number and is later rebound with a missing one must lose its listener. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. For a visual cue I add `Paint.UNDERLINE_TEXT_FLAG` when the number is dialable and clear that flag otherwise. I keep the other paint flags as they are, so the layout's own styling survives.

Two examples. A response whose status matches and whose phone is `" 1-800-555-0100 "` still shows that text unchanged, as it does today. A tap now opens the dialer with `1-800-555-0100`, because only the value passed to the helper is trimmed and the displayed text is not. A response whose insurance has an empty phone still shows the `general_info_not_available` text, as it does now. `phoneAvailable` is false, so the field stays non-clickable with no underline, where today it was also inert. The health plan and policy number fields are not touched, and neither is the order of `setText` calls.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform SDK the file already depends on. Nothing public changes. `bindInsuranceDetails` keeps its signature and dispatch key, and the way the fragment is instantiated elsewhere stays valid.

A test should bind a response with a phone and check that performing a click on `txtInsuracePhoneNumber` starts an `ACTION_DIAL` intent with the trimmed `tel` URI. It should bind with a blank phone and with a null response and check that the view is not clickable and not underlined. It should also bind the same view twice, first with a number and then with null, to pin down that the earlier listener and underline are cleared.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,7 @@
 				String operation;
 				String subscriberNumber;
 				String insurancePhone;
+				boolean phoneAvailable = false;
 				Insurance insurance = null;
 
 				if (response != null) {
@@ -94,7 +99,8 @@
 						subscriberNumber = TextUtils2.naLabel;
 					}
 					insurancePhone = insurance.getInsurance_phone();
-					if (!TextUtils2.hasText(insurancePhone)) {
+					phoneAvailable = TextUtils2.hasText(insurancePhone);
+					if (!phoneAvailable) {
 						insurancePhone = HealowApplication.getInstance()
 								.getResourceString(
 										R.string.general_info_not_available);
@@ -129,11 +135,38 @@
 								.getResourceString(
 										R.string.general_info_not_available));
 				txtInsuracePhoneNumber.setText(insurancePhone);
+				bindDialAction(activity, txtInsuracePhoneNumber,
+						phoneAvailable ? insurancePhone.trim() : null);
 				break;
 
 			default:
 		}
 		return null;
+	}
+
+	private static void bindDialAction(final Activity activity,
+			TextView phoneView, final String phoneNumber) {
+		if (phoneNumber == null) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phoneNumber, null));
+				try {
+					activity.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; leave the number as plain text
+				}
+			}
+		});
 	}
 
 	@Override
